Code holding a UInt64Wrapper builder cannot directly give it a value; the field only arrives by merging another message or parsing wire bytes. Callers should be able to replace the value in one chainable step, so the built message carries it, even when it is zero.

The builder's job is to supply one UInt64Value field, yet its header names only two sources: another message and wire bytes. Someone who simply has a number has to wrap it in a second message first, or touch the internal state by hand. The latter is fragile, because three things must agree: the value must sit in whichever of value_ and valueBuilder_ is live, bit 0x0001 must be set, and onChanged must be called. The gap also matters for toBuilder, which fills a fresh builder through mergeFromInternal; the natural next step there is to replace the value.

I add setValue, taking a UInt64Value and returning the builder. It follows the ownership rule in the header: while valueBuilder_ is null the value goes into value_, otherwise it goes to the nested builder through setMessage. Always assigning value_ would break the rule that at most one of the two is non-null, and readers checking valueBuilder_ first would miss the new value. Going through getValueFieldBuilder every time would work too, but it creates a nested builder that a plain assignment does not need. Merging is the wrong operation, since the caller wants replacement, and a proto3 merge probably leaves the old number in place when the incoming one is zero.

Take a builder holding 5 in value_. Today there is no direct call to make it 7; with setValue, value_ becomes the message for 7 and the bit is set. If the nested builder already exists, assigning value_ by hand leaves 5 in valueBuilder_, which is what gets read, whereas setValue puts 7 there. Passing the default UInt64Value still sets the bit, so zero counts as present rather than absent.

A null argument would otherwise set the bit with nothing behind it, so I dereference the argument first and let it fail with NullPointerException before any state changes. The header sentence about sources has to name the new one. Tests should pin replacement both before and after getValueFieldBuilder has been called, presence for zero, and an unchanged builder after null is rejected.

@@ -1,5 +1,5 @@
 /*
- * Collects the single UInt64Value field for UInt64Wrapper from another message or from wire bytes,
+ * Takes the single UInt64Value field for UInt64Wrapper from setValue, another message or wire bytes,
  * and sets bit 0x0001 of bitField0_ once the field is present so buildPartial copies it. The value
  * lives in value_ until getValueFieldBuilder moves it into valueBuilder_; after that value_ stays
  * null, so at most one of the two is non-null and readers check valueBuilder_ first. Each change
@@ -209,6 +209,23 @@
     return valueBuilder_;
   }
 
+  /**
+   * Replaces field 1 with the given value and marks it present, even if the value is zero.
+   */
+  public final UInt64WrapperBuilder setValue(UInt64Value value) {
+    // Fails with NullPointerException on null before any state changes.
+    value.getClass();
+    if (valueBuilder_ == null) {
+      value_ = value;
+    } else {
+      // The nested builder owns the value, so value_ must stay null.
+      valueBuilder_.setMessage(value);
+    }
+    bitField0_ |= 0x0001;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder clear() {
     clearFields();
